The layer maps in LegendInfo lose the order in which layers are recorded. Legend URLs, metadata URLs and layer titles sit in plain hash maps, so any code that lists a service's layers shows them in an arbitrary order instead of the order of the capabilities document.

There is also no single view of a layer. Callers have to look a name up in three maps, and nothing says which layers are known at all.

Layers should keep their recorded order. It should be possible to record a layer's title, legend URL and metadata URL in one call. Each of them should be readable by layer name, and the full list of known layer names should be available. All existing getters and setters must keep working as they do today.

LegendInfo holds a few scalar fields and three `HashMap<String, String>` fields: `legendUrls`, `metadataUrl` and `layersTitle`. All three are keyed by layer name and start as fresh `HashMap` instances. The getters hand out the live map, and callers write into it directly. The parser does `li.getLegendUrls().put(namePadre, legendaPadre)`, `li.getMetadataUrl().put(...)` and `li.getLayersTitle().put(...)`, sometimes with an empty string as the title. Nothing else in the class knows about layers as a whole. The only per-layer view a consumer gets is three independent maps.

The first weakness is order. A `HashMap` iterates in hash order, so walking `getLayersTitle()` or `getLegendUrls()` after parsing yields the layers in an order unrelated to the document. Suppose a capabilities document lists "strade" and then "ponti". The present fields may well hand them back as ponti, strade, and which one comes first depends on the strings' hash codes rather than on anything meaningful. For a legend that is shown to a user, that order matters.

The second weakness is fragmentation. To show one layer, a consumer must call `getLayersTitle().get(name)`, `getLegendUrls().get(name)` and `getMetadataUrl().get(name)` separately. Nothing answers "which layers does this service expose?" A layer can appear in one map and not in another: the parser records a title for a layer even when it has no legend, and a metadata URL may be missing entirely. So the set of layer names is really the union of the three key sets.

For order, the natural fix is to initialise the three fields with `LinkedHashMap` instead of `HashMap`. `LinkedHashMap` extends `HashMap`, so the declared field types, the getter return types and the setter parameter types can all stay `HashMap<String, String>`. Every caller keeps compiling and keeps getting a `HashMap`. I prefer this over changing the signatures to `Map` or `LinkedHashMap`, which would ripple into callers for no gain.

The setters still replace the map with whatever they are given. If a caller passes a plain `HashMap`, that map iterates in its own order, and I leave it that way because the header comment promises that setters replace the map. I will reword that header so it states that the maps start empty and keep layers in insertion order. I will also mend the comment on `layersTitle`, which claims the map can be read only through `getLayersTitle`. That stops being true once a per-name lookup exists.

For the single view I add `addLayer(layerName, title, legendUrl, metadataUrl)`, which records a layer in one call:
- The title always goes into `layersTitle`, with null stored as an empty string. This mirrors the parser's habit of putting "" for an untitled layer, so the layer is always listed.
- Legend and metadata URLs are stored only when not null. A repeated call with a null URL therefore leaves an earlier value in place instead of overwriting it with null.
- Re-putting an existing key in a `LinkedHashMap` keeps its original position, so a second call updates values without reordering.
- A null layer name is rejected with `IllegalArgumentException`. `HashMap` would accept a null key, but a nameless layer means nothing here.
- `addLayer` writes to the current map fields. If a caller has replaced one with null through a setter, it fails just as `getLegendUrls().put(...)` already does today. I keep that behaviour rather than quietly resurrecting the map.

Next to it, `getLayerNames()` returns the union of the keys as a `LinkedHashSet`, wrapped read-only:
- Titled layers come first, in `layersTitle` order.
- Then come names not yet listed that have a legend URL, then those that only have a metadata URL.
- Putting titles first fits the parser's output, since every layer it sees gets a title entry.
- A small private helper adds a map's keys and skips a null map, so a set-to-null map does not break the listing.
- `hasLayer` is a convenience on top of it.

For the per-name lookups I add `getLegendUrl(String)`, `getLayerMetadataUrl(String)` and `getLayerTitle(String)`, each going through a private static `lookup` that returns null for a null map. I deliberately avoid overloading `getMetadataUrl` with a String parameter. Next to the existing no-argument getter that returns a map, it would read confusingly. Each lookup sits right after the getter of the map it reads.

Take the strade/ponti example again, parsed into "strade" with a legend and "ponti" with a title "Ponti" but no metadata. Under the present fields the key order of `getLayersTitle()` is hash order. Under the new fields it is strade, ponti, and `getLayerNames()` returns [strade, ponti]. `getLayerTitle("ponti")` gives "Ponti", matching what `getLayersTitle().get("ponti")` gives today. `getLayerMetadataUrl("ponti")` gives null, the same as `getMetadataUrl().get("ponti")`. `getLegendUrl("fiumi")` gives null.

Callers notice one side effect. `toString` prints the metadata map via its own `toString`. The text form, such as `{k=v}`, is unchanged, but with several entries they now appear in insertion order instead of hash order. The legend line still prints only the size, and `layersTitle` is still left out.

Tests should pin down the following:
- Several layers put through the getters come back in insertion order.
- `addLayer` with a null title lists the layer with an empty title and no legend.
- A second `addLayer` for the same name keeps its position and leaves an earlier URL alone when given null.
- `getLayerNames` includes a name that exists only in `metadataUrl`, and lists it after the titled ones.
- The returned set rejects modification.
- The existing assertions on title, abstract, metadata and legend-map size still hold unchanged.

@@ -1,11 +1,16 @@
 /*
  * Gathers a layer's descriptive data: a title, an abstract, an authority URL, a capabilities URL,
  * and three string-to-string maps for legend URLs, metadata URLs and layer titles. The maps start
- * empty. Their getters return the held map itself, and their setters replace it.
+ * empty and keep layers in the order they are put in. Their getters return the held map itself,
+ * and their setters replace it. A layer can also be recorded in one call and looked up by name.
  */
 package it.csi.ecogis.util.dto.ogc;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Useful to collect wms layer informations (legend url, title, description,
@@ -15,12 +20,12 @@
 	private String title;
 	private String abstractStr;
 	private String authorityUrl;
-	private HashMap<String, String> legendUrls = new HashMap<String, String>();
-	private HashMap<String, String> metadataUrl = new HashMap<String, String>();
+	private HashMap<String, String> legendUrls = new LinkedHashMap<String, String>();
+	private HashMap<String, String> metadataUrl = new LinkedHashMap<String, String>();
 	/**
-	 * toString leaves this map out, so it can be read only through getLayersTitle.
+	 * toString leaves this map out; it is read through getLayersTitle and getLayerTitle.
 	 */
-	private HashMap<String, String> layersTitle = new HashMap<String, String>();
+	private HashMap<String, String> layersTitle = new LinkedHashMap<String, String>();
 	private String capabilitiesUrl;
 	
 	/** getter's and setter's **/
@@ -58,6 +63,48 @@
 	}
 
 	/**
+	 * Records one layer at once. The title is stored as given, or as an empty string when null,
+	 * so the layer is always listed among the layer titles. Legend and metadata URLs are stored
+	 * only when not null, leaving an earlier value in place otherwise. A repeated call for the
+	 * same name keeps the layer's original position.
+	 */
+	public void addLayer(String layerName, String title, String legendUrl, String metadataUrl) {
+		if (layerName == null) {
+			throw new IllegalArgumentException("layerName is null");
+		}
+		this.layersTitle.put(layerName, title == null ? "" : title);
+		if (legendUrl != null) {
+			this.legendUrls.put(layerName, legendUrl);
+		}
+		if (metadataUrl != null) {
+			this.metadataUrl.put(layerName, metadataUrl);
+		}
+	}
+
+	/**
+	 * Returns, without repeats, the names of all layers known to any of the three maps: first
+	 * the titled layers, then those not yet listed that have a legend URL, then those not yet
+	 * listed that have a metadata URL, each in its map's order. The set is a read-only snapshot.
+	 */
+	public Set<String> getLayerNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		addKeys(names, this.layersTitle);
+		addKeys(names, this.legendUrls);
+		addKeys(names, this.metadataUrl);
+		return Collections.unmodifiableSet(names);
+	}
+
+	public boolean hasLayer(String layerName) {
+		return getLayerNames().contains(layerName);
+	}
+
+	private static void addKeys(Set<String> names, HashMap<String, String> map) {
+		if (map != null) {
+			names.addAll(map.keySet());
+		}
+	}
+
+	/**
 	 * Builds a multi-line summary. Legend URLs appear only as a count, the metadata map appears in
 	 * HashMap text form such as {k=v}, and null fields print as "null".
 	 */
@@ -84,12 +131,26 @@
 		return legendUrls;
 	}
 
+	/**
+	 * Returns the legend URL of the named layer, or null when none is recorded.
+	 */
+	public String getLegendUrl(String layerName) {
+		return lookup(this.legendUrls, layerName);
+	}
+
 	public void setLegendUrls(HashMap<String, String> legendUrls) {
 		this.legendUrls = legendUrls;
 	}
 
 	public HashMap<String, String> getMetadataUrl() {
 		return metadataUrl;
+	}
+
+	/**
+	 * Returns the metadata URL of the named layer, or null when none is recorded.
+	 */
+	public String getLayerMetadataUrl(String layerName) {
+		return lookup(this.metadataUrl, layerName);
 	}
 
 	public void setMetadataUrl(HashMap<String, String> metadataUrl) {
@@ -100,7 +161,18 @@
 		return layersTitle;
 	}
 
+	/**
+	 * Returns the title of the named layer, or null when the layer has no title entry.
+	 */
+	public String getLayerTitle(String layerName) {
+		return lookup(this.layersTitle, layerName);
+	}
+
 	public void setLayersTitle(HashMap<String, String> layersTitle) {
 		this.layersTitle = layersTitle;
 	}
+
+	private static String lookup(HashMap<String, String> map, String layerName) {
+		return map == null ? null : map.get(layerName);
+	}
 }
